In the member picker, people can only be ticked one box at a time, and the alphabet index headers are plain labels. Filling a group from a long list is slow, and nothing shows how many people under a letter are chosen.

Tapping a header should tick everyone under that letter, or untick them all if they are all ticked already. The listener should hear about each member whose state changes, by row position, just as for a single tick. Once anyone under a header is ticked, the header should show the chosen and total counts after its letter.

Today a checkbox change is the only thing that alters the selection here. The body of onCheckedChanged adds the member to checkedUsers or removes it, then picks a CheckLisenter method from the mode and the new state and passes the row position. Everything that makes up "this member is now picked" lives inside that anonymous listener, so nothing else in the adapter can pick a member.

Header rows are the opposite case. When the entry's name contains THIS_IS_INDEX_, the row shows indexBtn, hides llayoutTag and sets the text to the name without the marker. That branch attaches no click handling and does not consult checkedUsers. The header splits the list into letters, but that grouping does nothing for picking people.

The first thing I need is the pick operation as a method of its own, taking the member, the position and the wanted state. The set update followed by the mode dispatch can move there unchanged, in the same order, so the set is still current when a callback runs. A mode outside the four known ones still updates the set and calls nothing. The checkbox listener then hands over to that method, and a header tap uses the same one. Copying the dispatch into a second place would leave two chains of mode checks to keep in step.

A section is the run of entries after a header up to the next header or the end of the list. I can work that out from datasList each time it is needed. Storing section boundaries would mean rebuilding them whenever notifyDataChange swaps the list, and a missed rebuild would tick the wrong people. A plain scan costs a pass over one letter's members per visible header, which is small for a contact list.

The rule for a tap is: if anyone under the header is unticked, tick all; otherwise untick all. A half-filled section therefore gets completed rather than cleared, which is the less surprising result for someone who has already picked a few. An empty section has zero ticked out of zero, so the wanted state comes out as unticked, the loop has nothing to visit and no callback runs.

Members already in the wanted state must be skipped. IdGroudMembersActivity implements CheckLisenter, and its check methods probably append to a selection of its own, so a second check for somebody already picked could produce a duplicate there. Skipping keeps the contract the checkbox gives now: one callback per real change. Testing the set inside the loop, not once before it, also covers the same member occurring twice in one section.

The alternative is a new section-level method on CheckLisenter. That interface is implemented by the activity, so an extra abstract method would stop it compiling, and the activity would have to learn how sections are laid out. Calling the existing methods once per member needs no change there. The cost is several callbacks in a row from one tap, and I want to say so on the interface.

Callbacks run caller code in the middle of the loop, and the activity does call notifyDataChange with other lists. If a callback swapped or altered the list, reading datasList by index during the loop could pick up the wrong member or run off the end. I copy the section's members before the first callback and derive each position from the header's position, so one tap always concerns the members that were under the header when it was handled.

Take a list with THIS_IS_INDEX_B at position 0, two members at 1 and 2, THIS_IS_INDEX_C at 3 and one member at 4, in type_memberadd mode, with the member at 2 ticked. Under the present lines the first header reads "B", and tapping it leaves the selection alone. Under the new lines it reads "B (1/2)". A tap calls check_memberAdd(1) only, and the header becomes "B (2/2)". A second tap calls uncheck_memberAdd(1) and then uncheck_memberAdd(2), and the header goes back to "B". The member at 4 is never touched.

The count appears only when at least one member of the section is ticked, so an untouched list has the same headers as now. It also has to follow single ticks, so the checkbox listener needs to refresh the list after handing over. notifyDataSetChanged only schedules a fresh layout and does not rebind within the call, so using it from the listener is fine as long as binding a row does not itself fire the listener. That must hold already, since firing it would alter the set. The refresh rebinds the visible rows, avatars included, and Glide most likely serves those from memory.

Recycling needs a little care. The header branch sets a new click listener on every bind, so a reused view always acts on the position it currently shows. When the same view later serves a member row, the existing comment already says both visibilities are set in each branch, so indexBtn is hidden there and a leftover listener cannot be tapped. I see no need to clear it.

Swapping the list keeps checkedUsers as it is, and that still holds. The counts, though, come from the list on display, so after a swap they cover only the members the new list contains. A search result with no headers simply has nothing to tap. I think that is right, because a tap should not change people the user is not looking at. The comment in notifyDataChange should mention it.

Two side effects deserve a check. Giving indexBtn a click listener makes it clickable, so a list-level item click on a header row would no longer arrive through that view; the activity probably does not depend on one, but it has to be confirmed. Also, binding a header now reads the names of the members below it, so an entry with a null name would fail when its header appears instead of when its own row does.

A test should pin down the mixed section: one ticked of two, one tap, exactly one check call with the right position, then a second tap giving two uncheck calls in ascending order. It should also cover the last section, which ends with the list, an empty section between two adjacent headers, and the header text at zero, some and all ticked. Running the tap in type_onwerdelete and type_memberadd_dt modes would confirm that the dispatch survives the move, and a single checkbox tick should still give exactly one callback.

@@ -3,7 +3,8 @@
  * construction. Entries whose name contains THIS_IS_INDEX_ are drawn as alphabet index headers
  * instead of members. Checked members are kept in checkedUsers, which survives list swaps made
  * through notifyDataChange. Each checkbox change updates that set and then calls the CheckLisenter
- * method that matches the mode and the new checked state, passing the row position.
+ * method that matches the mode and the new checked state, passing the row position. Tapping an
+ * index header checks or unchecks every member below it, up to the next header, in the same way.
  */
 package easeui.adapter;
 
@@ -41,6 +42,9 @@
     public static final int type_onwerdelete = 102;
     public static final int type_memberadd_dt = 103;
     private int type;
+
+    // An entry whose name contains this is an index header, not a member.
+    private static final String INDEX_MARK = "THIS_IS_INDEX_";
 
     // Members whose box is checked, kept by member rather than position: a search swaps the list
     // shown, so a position can hold another member. A recycled row shows the state of the member
@@ -99,43 +103,26 @@
         viewHolder.cboxUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The set is updated in every mode before any callback runs.
-                if (isChecked) {
-                    checkedUsers.add(user);
-                } else {
-                    checkedUsers.remove(user);
-                }
-                // Example: in type_onwerdelete mode, checking row 3 calls check_delete(3) and
-                // unchecking it calls uncheck_delete(3). In type_memberadd_dt mode the same clicks
-                // call check_memberAdd(3) and uncheck_memberAdd(3).
-                if (isChecked) {
-                    if (type == type_onweradd) {
-                        checkLisenter.check_onwerAdd(position);
-                    } else if (type == type_onwerdelete) {
-                        checkLisenter.check_delete(position);
-                    } else if (type == type_memberadd || type == type_memberadd_dt) {
-                        checkLisenter.check_memberAdd(position);
-                    }
-                } else {
-                    if (type == type_onweradd) {
-                        checkLisenter.uncheck_onwerAdd(position);
-                    } else if (type == type_onwerdelete) {
-                        checkLisenter.uncheck_delete(position);
-                    } else if (type == type_memberadd || type == type_memberadd_dt) {
-                        checkLisenter.uncheck_memberAdd(position);
-                    }
-                }
+                setMemberChecked(user, position, isChecked);
+                // The header above this row shows how many of its members are checked.
+                notifyDataSetChanged();
             }
         });
 
         // 把所有要显示的数据绑定到控件中
-        if (datasList.get(position).name.contains("THIS_IS_INDEX_")) {
-            // Header rows show the name with the marker removed, so THIS_IS_INDEX_B displays B,
-            // and the member layout is hidden. Both visibilities are set in each branch because
-            // the view may be recycled from the other kind of row.
+        if (isIndex(user)) {
+            // Header rows show the title from indexTitle, and the member layout is hidden. Both
+            // visibilities are set in each branch because the view may be recycled from the other
+            // kind of row.
             viewHolder.indexBtn.setVisibility(View.VISIBLE);
             viewHolder.llayoutTag.setVisibility(View.GONE);
-            viewHolder.indexBtn.setText(datasList.get(position).name.replace("THIS_IS_INDEX_", ""));
+            viewHolder.indexBtn.setText(indexTitle(position));
+            viewHolder.indexBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         } else {
             // Member rows load the avatar from img and show the name.
             Glide.with(context)
@@ -149,6 +136,80 @@
         return convertView;
     }
 
+    private boolean isIndex(MailListBean item) {
+        return item.name.contains(INDEX_MARK);
+    }
+
+    // THIS_IS_INDEX_B displays B, or B (2/5) once two of the five members below it are checked.
+    private String indexTitle(int headerPosition) {
+        String title = datasList.get(headerPosition).name.replace(INDEX_MARK, "");
+        List<MailListBean> members = sectionMembers(headerPosition);
+        int checked = countChecked(members);
+        if (checked == 0) {
+            return title;
+        }
+        return title + " (" + checked + "/" + members.size() + ")";
+    }
+
+    // Copies the members between this header and the next one, or the end of the list.
+    private List<MailListBean> sectionMembers(int headerPosition) {
+        List<MailListBean> members = new ArrayList<>();
+        for (int i = headerPosition + 1; i < datasList.size() && !isIndex(datasList.get(i)); i++) {
+            members.add(datasList.get(i));
+        }
+        return members;
+    }
+
+    private int countChecked(List<MailListBean> members) {
+        int checked = 0;
+        for (MailListBean member : members) {
+            if (checkedUsers.contains(member)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Checks the whole section, or unchecks it when every member is checked already. Members that
+    // are in the wanted state get no callback. The section is copied first because a callback may
+    // swap the list.
+    private void toggleSection(int headerPosition) {
+        List<MailListBean> members = sectionMembers(headerPosition);
+        boolean check = countChecked(members) < members.size();
+        for (int i = 0; i < members.size(); i++) {
+            if (checkedUsers.contains(members.get(i)) != check) {
+                setMemberChecked(members.get(i), headerPosition + 1 + i, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setMemberChecked(MailListBean user, int position, boolean isChecked) {
+        // The set is updated in every mode before any callback runs.
+        // Example: in type_onwerdelete mode, checking row 3 calls check_delete(3) and unchecking
+        // it calls uncheck_delete(3). In type_memberadd_dt mode the same changes call
+        // check_memberAdd(3) and uncheck_memberAdd(3).
+        if (isChecked) {
+            checkedUsers.add(user);
+            if (type == type_onweradd) {
+                checkLisenter.check_onwerAdd(position);
+            } else if (type == type_onwerdelete) {
+                checkLisenter.check_delete(position);
+            } else if (type == type_memberadd || type == type_memberadd_dt) {
+                checkLisenter.check_memberAdd(position);
+            }
+        } else {
+            checkedUsers.remove(user);
+            if (type == type_onweradd) {
+                checkLisenter.uncheck_onwerAdd(position);
+            } else if (type == type_onwerdelete) {
+                checkLisenter.uncheck_delete(position);
+            } else if (type == type_memberadd || type == type_memberadd_dt) {
+                checkLisenter.uncheck_memberAdd(position);
+            }
+        }
+    }
+
     private class ViewHolder {
         RoundImageView imgUserAvatar;
         CheckBox cboxUser;
@@ -158,7 +219,8 @@
     }
 
     public void notifyDataChange(List<MailListBean> datasList) {
-        // Only the displayed list changes, and checkedUsers is left as it was.
+        // Only the displayed list changes, and checkedUsers is left as it was. Header counts are
+        // taken from the new list, so they cover only the members it contains.
         this.datasList = datasList;
         notifyDataSetChanged();
     }
@@ -167,6 +229,10 @@
         this.checkLisenter = checkLisenter;
     }
 
+    /**
+     * Called once for each member whose checked state changes, with its row position. A tap on an
+     * index header can therefore cause several calls in a row, in list order.
+     */
     public interface CheckLisenter {
         void check_onwerAdd(int position);
 
